The multipart writer has no way to put text before the first boundary or after the closing one. RFC 2046 allows a preamble and an epilogue there, and recipients ignore both, so they are commonly used for a human-readable notice to clients that cannot parse multipart. Callers should be able to supply either one. When neither is set, the output must stay byte for byte what it is today.

Today `writeTo` encodes the boundary with the writer's charset and then goes straight into the per-part loop. The very first bytes on the stream are therefore `boundaryPrefix` followed by the boundary. At the end it writes `boundaryPrefix`, the boundary, `boundaryPrefix` again and a CRLF, and stops. Nothing can come before the first delimiter or after the closing one. The writer only holds `parts`, `boundary`, `charset` and `mode`, so the gap is structural: there is simply nowhere to keep such text.

I will add two optional string properties, a preamble and an epilogue, each with a getter and a setter. The preamble is written before the first boundary and followed by its own CRLF, because the delimiter has to begin on a new line. The epilogue is written after the CRLF that closes the final boundary line, with nothing appended, so the caller decides the exact trailing bytes. Both go through the existing `writeAscii`, not through `writeString` with `this.charset`. The RFC expects this region to be plain US-ASCII. The constant separators already use the ASCII charset, and so do the header lines in `BROWSER_COMPATIBLE` mode. I could encode with the writer's charset, the way the boundary is encoded, but that would let a UTF-16 writer emit bytes that no parser reads as a preamble. Non-ASCII characters are probably replaced by the `AsciiCharset` encoder rather than rejected, which I still need to confirm. Either way they cannot corrupt the framing.

A null or empty value writes nothing at all. This matters for compatibility: without the length check, an empty preamble would add a lone CRLF before the first delimiter. That is still valid, but it changes the output for callers who never meant to set anything. With both unset, the bytes are exactly what the current code produces. The writer does not check the preamble for an embedded `--boundary` line. A parser would treat such a line as the start of a part, so the setter's comment makes that the caller's responsibility instead of scanning the text on every write.

Take boundary `abc` and one part. Currently the stream begins `--abc\r\n` and ends `--abc--\r\n`. With the preamble set to `This is a multipart message.` and the epilogue set to `end`, it begins `This is a multipart message.\r\n--abc\r\n` and ends `--abc--\r\nend`. Everything between those two regions, in both `STRICT` and `BROWSER_COMPATIBLE` modes, stays the same. That includes the headers, the blank line before each body, and the CRLF after each body.

Tests should cover four things. First, with neither property set, the output equals the current output exactly. Second, an empty string behaves like null. Third, a preamble appears once, before the first delimiter and ended by CRLF. Fourth, an epilogue follows `--abc--\r\n` with no extra line break. A zero-part writer is also worth covering: the preamble still comes before the lone closing delimiter.

@@ -29,6 +29,8 @@
 	private String boundary;
 	private Charset charset;
 	private HttpMultipartMode mode;
+	private String preamble;
+	private String epilogue;
 
 	/**
 	 * エンコード.
@@ -94,11 +96,47 @@
 	}
 
 	/**
+	 * プリアンブル取得.
+	 */
+	public String getPreamble() {
+		return preamble;
+	}
+
+	/**
+	 * プリアンブル設定. The text is written as ASCII before the first boundary line and ignored by
+	 * recipients. Null or empty writes nothing. It must not contain a boundary line.
+	 */
+	public void setPreamble(String preamble) {
+		this.preamble = preamble;
+	}
+
+	/**
+	 * エピローグ取得.
+	 */
+	public String getEpilogue() {
+		return epilogue;
+	}
+
+	/**
+	 * エピローグ設定. The text is written as ASCII after the closing boundary line and ignored by
+	 * recipients. Null or empty writes nothing.
+	 */
+	public void setEpilogue(String epilogue) {
+		this.epilogue = epilogue;
+	}
+
+	/**
 	 * 書き込み.
 	 */
 	public void writeTo(OutputStream out) {
 		ByteArrayBuffer boundaryBuffer = encodeToBuffer(this.charset,
 				this.boundary);
+		// An optional preamble goes before the first boundary and ends with its own CRLF so the
+		// delimiter starts on a new line.
+		if (this.preamble != null && this.preamble.length() > 0) {
+			writeAscii(this.preamble, out);
+			writeBuffer(crlf, out);
+		}
 		for (MultipartItem part : (List<MultipartItem>) this.parts) {
 
 			writeBuffer(boundaryPrefix, out);
@@ -152,5 +190,10 @@
 		writeBuffer(boundaryPrefix, out);
 
 		writeBuffer(crlf, out);
+
+		// An optional epilogue follows the closing boundary line; recipients ignore it as well.
+		if (this.epilogue != null && this.epilogue.length() > 0) {
+			writeAscii(this.epilogue, out);
+		}
 	}
 }
